When installing a form version fails after the jar has been copied, the recorded message is only the bare detail description returned by the failing step. It does not say which form, version or release was being installed, or which step failed. The copy failure names the form but not the step, so the three post-check failures read differently. Every failure in the installation chain should produce a message that names the form, version and release and says which step failed. Success messages, message codes and the order of the steps must stay as they are.

The procedure builds a jar name such as "F1146v00.jar" and checks the forms directory. It then runs a chain of steps: the existence check, the release comparison, the copy from temp to the forms directory, the version update and the loading of declaration types. Each step runs only if the previous one succeeded. Every outcome is reported through actualizomensajeinsformularioversion with a code of 1, 2 or 3. On full success, cargoformulariostasas loads the rates. The last three steps report through resultadoHolder, and the Exito flag of the returned SdtResultadoSDT decides whether the chain continues.

The weakness is in the failure texts of those last three steps. When the version update or the declaration-type load fails, the code 2 message is only the detail description. Nothing in it says which form, version or release was being installed, or that the failure came from the update rather than the declaration types. The copy failure does get a prefix naming the form, version and release, but it does not say the copy was the step that failed. Someone reading the stored messages has to guess which step failed and, for code 2, even which form it was about.

The shape of the code makes this easy to get wrong. The three post-check steps sit five levels deep in nested if/else blocks. Each level repeats the same four lines: prime the holder, call, read back, test Exito. Each else branch builds its message by hand, and the prefix string "Formulario " + trimmed number + " V." + trimmed version + " release " + trimmed release is written out separately wherever it appears. The two code 2 branches simply never received that prefix. The comment above the version update also points to "the existence check at 286", which is a stale position reference rather than a description.

I want to rewrite the copy / update / declaration-types part as a flat sequence in its own method. Each step then reports through one shared check. That check reads the result back from resultadoHolder. If Exito is set, it returns true. Otherwise it builds one uniform failure message and records it with the code that step has always used: 1 for the copy, 2 for the update and the declaration types. The new method returns true only when all three steps succeeded and the code 3 success message was recorded. The caller then loads the rates. This keeps the rule that rates are loaded only on full success, after the code 3 message, exactly as today.

The form identification is built once in privateExecute, right after the jar name, and kept in a new field. Both the new method and the not-found message use it. The not-found text is "Error al intentar actualizar el " + identification + ". No se encuentra el archivo ..." and comes out character for character as before. The success text becomes "Se instaló el " + identification + ", correctamente.", which also matches today's output.

I am deliberately leaving the outer two levels alone: the existence check with its jarHolder read-back, and the release comparison. Their messages already name the form, and the "newer release already installed" message keeps its exact wording. Restructuring those two with early returns would look tidier but gains nothing for the reported problem. It would also risk touching texts that nobody asked to change.

An alternative the code suggests is to paste the prefix into the two code 2 else branches and stop there. That fixes the immediate gap but keeps the five-level nesting and the duplicated prefix. The next step added to the chain would have to remember the convention again. Routing every step through one check makes the uniform message the default, and the chain reads in the same order it runs.

The uniform failure text is "Fallo en la instalación del " + identification + " " + step phrase + ". " + detail description. The step phrases are "al copiar el archivo " followed by the trimmed jar name, "al actualizar la versión" and "al cargar los tipos de declaración". Take form 1146, version "00", release 3, and a version update that fails with detail description D. Today the code 2 message is just D. Afterwards it is "Fallo en la instalación del Formulario 1146 V.00 release 3 al actualizar la versión. D", still with code 2. For a copy failure with detail D, today's code 1 message is "Fallo en la instalación del Formulario 1146 V.00 release 3. D". Afterwards it is "Fallo en la instalación del Formulario 1146 V.00 release 3 al copiar el archivo F1146v00.jar. D", still with code 1. Both are changes a reader of the stored messages will notice, and both are what the task asks for.

The number formatting must stay identical. GXutil.str with six positions pads 1146 to "  1146", and the trim gives "1146". The release uses four positions and a trim, so release 3 becomes "3". The version is trimmed, as in every existing message. I copy the same expressions into the single identification string, so nothing shifts.

The holder discipline must be kept. Before each call, resultadoHolder[0] is primed with the current AV13ResultadoSDT, as the existing code does. The shared check reads the holder back into AV13ResultadoSDT before testing Exito, so the detail description comes from the result of the step that just ran. The version update still receives AV9JarSDT, which was read back from jarHolder once the existence check succeeded. I restate that in the comment in place of the stale position reference.

Callers are unaffected in signature. The test and the host stub both call execute with 1146, "00", a short release, the declaration-type SDT and the rates collection, and that entry point does not change. The new identification field is initialised to an empty string in initialize, like the other strings. It is always assigned in privateExecute before any message is built.

The class header comment describes the chain and the message codes. It stays true about the order, the holder arrays and the codes. I extend it to say that every failure message names the form, version and release, and, for the copy, update and declaration-type steps, also the step that failed. The comments that explained each removed else branch move into the new method's description, so no comment is left describing behaviour that no longer exists.

A test should pin down a few things. Make the version update fail and check that the recorded message has code 2 and the new prefixed text with the update phrase. Do the same for the declaration-type load. Check that a copy failure records code 1 with the jar name in its text. Check that full success still records the unchanged "Se instaló el Formulario 1146 V.00 release 3, correctamente." with code 3 and loads the rates, and that no rates are loaded on any of the failures. Finally, the not-found and "newer release already installed" messages should compare equal to today's strings.

@@ -6,6 +6,8 @@
  * Results move between steps through one-element holder arrays that are read back after each call.
  * Each branch ends by passing a message with code 1, 2 or 3 to
  * actualizomensajeinsformularioversion; the rates are loaded only on full success.
+ * Every failure message names the form, version and release; a failure of the copy, the version
+ * update or the loading of declaration types also names the step that failed.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -52,6 +54,8 @@
       // The number is formatted to six positions and trimmed, e.g. form 1146 with version "00"
       // gives "F1146v00.jar".
       AV10NombreArchivoJar = "F" + GXutil.trim( GXutil.str( AV11NroFormulario, 6, 0)) + "v" + AV15VersionFormulario + ".jar" ;
+      // Every message names the form the same way, e.g. "Formulario 1146 V.00 release 3".
+      AV17Identificacion = "Formulario " + GXutil.trim( GXutil.str( AV11NroFormulario, 6, 0)) + " V." + GXutil.trim( AV15VersionFormulario) + " release " + GXutil.trim( GXutil.str( AV12Release, 4, 0)) ;
       new controlodirectorioformularios(remoteHandle, context).execute( );
       jarHolder[0] = AV9JarSDT ;
       // The jar data placed in jarHolder is read back only when the file is found, and it is later
@@ -63,50 +67,11 @@
          // message is recorded.
          if ( (new formversreleaseesmasnuevo(remoteHandle, context).executeUdp( AV11NroFormulario, AV15VersionFormulario, AV12Release)) )
          {
-            resultadoHolder[0] = AV13ResultadoSDT ;
-            // The copy reports through resultadoHolder, and its Exito flag decides whether the
-            // installation goes on.
-            new copiaarchivojar(remoteHandle, context).execute( "temp", "formularios", AV10NombreArchivoJar, resultadoHolder) ;
-            AV13ResultadoSDT = resultadoHolder[0] ;
-            if ( AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
+            // The copy, the version update and the loading of declaration types record their own
+            // message; the rate collection is loaded only when all three succeeded.
+            if ( instaloRelease( ) )
             {
-               resultadoHolder[0] = AV13ResultadoSDT ;
-               // Uses the jar data obtained by the existence check at 286.
-               new actualizoformularioversion(remoteHandle, context).execute( AV9JarSDT, resultadoHolder) ;
-               AV13ResultadoSDT = resultadoHolder[0] ;
-               if ( AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
-               {
-                  resultadoHolder[0] = AV13ResultadoSDT ;
-                  new f1146v00cargotiposdeclaracion(remoteHandle, context).execute( AV11NroFormulario, AV15VersionFormulario, AV14SDTTipoDeclaracion, resultadoHolder) ;
-                  AV13ResultadoSDT = resultadoHolder[0] ;
-                  if ( AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
-                  {
-                     // Full success: a code 3 message is recorded, and then the rate collection is
-                     // loaded for this form.
-                     AV8Mensaje = "Se instaló el Formulario " + GXutil.trim( GXutil.str( AV11NroFormulario, 6, 0)) + " V." + GXutil.trim( AV15VersionFormulario) + " release " + GXutil.trim( GXutil.str( AV12Release, 4, 0)) + ", correctamente." ;
-                     new actualizomensajeinsformularioversion(remoteHandle, context).execute( (byte)(3), AV8Mensaje) ;
-                     new cargoformulariostasas(remoteHandle, context).execute( AV11NroFormulario, AV16SDTTasas) ;
-                  }
-                  else
-                  {
-                     // Loading the declaration types failed; the detail description alone is
-                     // recorded, with code 2.
-                     new actualizomensajeinsformularioversion(remoteHandle, context).execute( (byte)(2), AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion()) ;
-                  }
-               }
-               else
-               {
-                  // The version update failed; the detail description alone is recorded, with code
-                  // 2.
-                  new actualizomensajeinsformularioversion(remoteHandle, context).execute( (byte)(2), AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion()) ;
-               }
-            }
-            else
-            {
-               // The copy failed; the form, version and release are prefixed to the detail
-               // description, with code 1.
-               AV8Mensaje = "Fallo en la instalación del Formulario " + GXutil.trim( GXutil.str( AV11NroFormulario, 6, 0)) + " V." + GXutil.trim( AV15VersionFormulario) + " release " + GXutil.trim( GXutil.str( AV12Release, 4, 0)) + ". " + AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion() ;
-               new actualizomensajeinsformularioversion(remoteHandle, context).execute( (byte)(1), AV8Mensaje) ;
+               new cargoformulariostasas(remoteHandle, context).execute( AV11NroFormulario, AV16SDTTasas) ;
             }
          }
          else
@@ -119,10 +84,60 @@
       {
          // The jar file wasn't found; a code 1 message naming the file is recorded, and no other
          // step runs.
-         AV8Mensaje = "Error al intentar actualizar el Formulario " + GXutil.trim( GXutil.str( AV11NroFormulario, 6, 0)) + " V." + GXutil.trim( AV15VersionFormulario) + " release " + GXutil.trim( GXutil.str( AV12Release, 4, 0)) + ". No se encuentra el archivo " + GXutil.trim( AV10NombreArchivoJar) + "." ;
+         AV8Mensaje = "Error al intentar actualizar el " + AV17Identificacion + ". No se encuentra el archivo " + GXutil.trim( AV10NombreArchivoJar) + "." ;
          new actualizomensajeinsformularioversion(remoteHandle, context).execute( (byte)(1), AV8Mensaje) ;
       }
       cleanup();
+   }
+
+   /*
+    * Runs the copy from temp to the forms directory, the version update and the loading of
+    * declaration types in that order, each only if the one before it succeeded, and records
+    * exactly one message. A failure is recorded with code 1 for the copy and code 2 for the later
+    * steps. Returns true only when all three steps succeeded and the code 3 message was recorded.
+    */
+   private boolean instaloRelease( )
+   {
+      resultadoHolder[0] = AV13ResultadoSDT ;
+      new copiaarchivojar(remoteHandle, context).execute( "temp", "formularios", AV10NombreArchivoJar, resultadoHolder) ;
+      if ( ! pasoExitoso( "al copiar el archivo " + GXutil.trim( AV10NombreArchivoJar), (byte)(1)) )
+      {
+         return false ;
+      }
+      resultadoHolder[0] = AV13ResultadoSDT ;
+      // Uses the jar data read back from jarHolder after the existence check.
+      new actualizoformularioversion(remoteHandle, context).execute( AV9JarSDT, resultadoHolder) ;
+      if ( ! pasoExitoso( "al actualizar la versión", (byte)(2)) )
+      {
+         return false ;
+      }
+      resultadoHolder[0] = AV13ResultadoSDT ;
+      new f1146v00cargotiposdeclaracion(remoteHandle, context).execute( AV11NroFormulario, AV15VersionFormulario, AV14SDTTipoDeclaracion, resultadoHolder) ;
+      if ( ! pasoExitoso( "al cargar los tipos de declaración", (byte)(2)) )
+      {
+         return false ;
+      }
+      AV8Mensaje = "Se instaló el " + AV17Identificacion + ", correctamente." ;
+      new actualizomensajeinsformularioversion(remoteHandle, context).execute( (byte)(3), AV8Mensaje) ;
+      return true ;
+   }
+
+   /*
+    * Reads the result of the step that just ran back from resultadoHolder. When its Exito flag is
+    * not set, records a message naming the form, version, release and the failed step, followed by
+    * the detail description, with the given code.
+    */
+   private boolean pasoExitoso( String paso ,
+                                byte codigo )
+   {
+      AV13ResultadoSDT = resultadoHolder[0] ;
+      if ( AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
+      {
+         return true ;
+      }
+      AV8Mensaje = "Fallo en la instalación del " + AV17Identificacion + " " + paso + ". " + AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion() ;
+      new actualizomensajeinsformularioversion(remoteHandle, context).execute( codigo, AV8Mensaje) ;
+      return false ;
    }
 
    protected void cleanup( )
@@ -143,6 +158,7 @@
       AV13ResultadoSDT = new SdtResultadoSDT(remoteHandle, context);
       resultadoHolder = new SdtResultadoSDT[1] ;
       AV8Mensaje = "" ;
+      AV17Identificacion = "" ;
       Gx_err = 0 ;
    }
 
@@ -152,6 +168,7 @@
    private String AV15VersionFormulario ;
    private String AV10NombreArchivoJar ;
    private String AV8Mensaje ;
+   private String AV17Identificacion ;
    private SdtSDTTipoDeclaracion AV14SDTTipoDeclaracion ;
    private GxObjectCollection AV16SDTTasas ;
    private SdtJarSDT AV9JarSDT ;
